The collected works list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on loads page 1 again under the rows already there. A load-more that answers around a refresh can skip one page and repeat another. An empty collection can show the error screen because of an earlier failure, and the "nothing collected" text appears before anything has loaded. Paging should stay consistent: a failed refresh leaves rows, footer and position as they were, outdated answers are ignored, the spinner lasts until the refresh is answered, and the empty and error screens tell the truth.

The trouble comes down to one counter that several requests move without knowing about each other. onRefresh sets mNextRequestPage to 1 before the request is even sent, and the success callback in getData adds 1 to whatever value it finds. That is right only if every request succeeds and no two are ever open at the same time. Nothing in these lines ensures either condition.

Take the failure first. Say two full pages are loaded, so the list holds 20 rows and mNextRequestPage is 3. The user pulls to refresh: the counter becomes 1, the request fails, and onError calls loadMoreFail but leaves the counter at 1. The 20 rows are still there, yet the next load-more asks for page 1 and appends it through addData. The list now holds 30 rows, the last ten being copies of the first ten, and the counter stands at 2, so page 2 is repeated next.

Overlap is the second case. With the same 20 rows, a load-more for page 3 is open when the user refreshes. If the refresh answers first, the list becomes page 1 and the counter 2; then the late page 3 is appended and the counter becomes 3. The list shows page 1 followed directly by page 3, and the next request fetches page 3 once more. If the late page answers first, the refresh does replace the rows, but the counter has been raised twice and again stands at 3, so page 2 is skipped.

The empty and error views have a similar fault. onError installs errorView as the adapter's empty view and nothing ever puts notDataView back. After any failure, even a failed load-more, a later refresh that truthfully returns zero items shows the error screen. At the other end, initViews installs notDataView before the first request goes out, so the user is told there are no collected works while the answer is still on its way.

I want the counter to mean one thing: the page after the last one that is in the list. Then it can only change when rows actually arrive. A successful refresh sets it to 2 outright, a successful load-more adds 1, and a failure never touches it. In the first example the counter stays at 3 through the failed refresh, and the next load-more asks for page 3, as it should.

Restoring the old counter value in onError would be a smaller repair, but it cures only the failed refresh. The overlapping answers would still append to the wrong list, and the restored value could itself be out of date if a load-more had finished in between. Not resetting early is simpler than resetting and undoing.

For overlap I give each refresh a number. Every request remembers the number that was current when it was sent, and an answer with an older number is ignored. In the second example the refresh moves the number on, so the page 3 answer is dropped whichever way round the two arrive, and the list ends as page 1 with the counter at 2. Unsubscribing the older request would be the other route, but these lines keep no handle on the subscription, and what BaseSubscriber does when it is cut off would have to be checked. Comparing two ints needs nothing from it.

The number alone does not cover a load-more that starts while a refresh is open, because both would carry the same number. Asking for a page of a list that is about to be replaced is pointless anyway, so such a request is not sent. I do have to remember that the adapter is waiting, because its footer probably stays in the loading state until it is told otherwise. If the refresh succeeds, the footer gets its new state along with the new rows. If it fails, loadMoreFail releases the footer and the user can try again from the same page.

That same flag settles what a failed refresh does to the footer. Today onError calls loadMoreFail every time, so a list that has shown its end footer can turn into one that offers a retry for a page that does not exist. With the flag, loadMoreFail is called after a failed refresh only if a load-more really was left waiting, whether it was interrupted or held back. In every other case the footer stays as it was.

The spinner follows from the same state. onRefresh currently hides it at once, so a pull gives no sign that work is going on. I would rather show it when any refresh starts and hide it when the current refresh succeeds or fails. This gives the first load, the pull and the tap on the error view a single path, and the separate setRefreshing calls go away. A second tap on the error view simply starts a newer refresh, and the older answer no longer counts.

This does lean on BaseSubscriber ending every request in either onSuccess or onError. If some server reply ends in neither, the spinner would stay up and load-more would stay held back, so that has to be checked. The first load already depends on the same thing for hiding its spinner. Its onError also probably shows the user a message, which matters more now that a failed refresh over existing rows leaves the footer alone. I keep calling super.onError first, even for an outdated answer, so whatever it does there still happens.

For the views, the answer decides. A successful refresh installs notDataView before handing over the data, and a failed refresh installs errorView; since the adapter shows either one only while it has no rows, neither disturbs a filled list. A failed load-more installs nothing, because it says nothing about whether the collection is empty. Before the first answer no such view is set, so the area under the spinner is blank and makes no false claim.

The footer rules for successful answers stay what they are. A refresh with 7 items still calls loadMoreEnd(false), one with 0 items calls loadMoreEnd(true), a full page of 10 calls loadMoreComplete, and a short load-more page calls loadMoreEnd(false). A missing data list still counts as zero. The request itself keeps its "enshrine" type, its page size of 10 and the user key read at the time of sending. The ten now has one name, because the size asked for and the size that marks the last page must agree.

Tests should pin down the order of answers more than the look of the screen. With a fake source that answers on demand, I would check that a failed refresh at counter 3 is followed by a request for page 3, and that a page 3 answer arriving before or after a newer refresh leaves only page 1 and a next request for page 2. Two more cases matter: a failure followed by an empty success must show notDataView, and a load-more held back by a refresh that fails must be repeatable from the footer.

@@ -2,9 +2,9 @@
  * Shows the user's collected works as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped item. initViews sets up the list and its empty and error views, then
  * requests page 1. getData fetches a page through UserModel.personalInfo with the "enshrine" type
- * and either replaces or appends adapter data. mNextRequestPage is shared by the load-more
- * listener and getData's success callback, which advances it after every successful response.
- * onRefresh resets it to 1 before asking for page 1 again.
+ * and either replaces or appends adapter data. mNextRequestPage changes only when a page has
+ * arrived, so a failed request never moves it. Each refresh raises mListVersion, and an answer to
+ * a request sent under an older version is ignored.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
@@ -37,12 +37,19 @@
 import com.briratec.humanchain.modle.picture.PictureDetailsAct;
 import com.briratec.humanchain.modle.template.TemplateDetailsAct;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : 我的收藏
  * </pre>
  */
 public class MyCollectionAct extends RxBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Assigned by MyCollectionAct_ViewBinding from the ids in these annotations.
@@ -63,10 +70,18 @@
     private View errorView;
 
     /**
-     * Page that the next load-more asks for. It starts at 1 and each successful getData adds 1, so
-     * after page 1 loads it is 2 and the next load-more asks for page 2.
+     * Page that the next load-more asks for: the one after the last page that has arrived. A
+     * successful refresh sets it to 2 and each successful load-more adds 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh, so that answers to earlier requests can be told apart and dropped.
+     */
+    private int mListVersion = 0;
+    //刷新请求是否还未返回
+    private boolean mRefreshRunning = false;
+    //加载更多是否还在等待结果
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +107,6 @@
         nvSetBarTitle("我的收藏");
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRefershLayout.setOnRefreshListener(this);
-        // The spinner is shown at once because initViews starts the first load itself at its end.
-        mRefershLayout.setRefreshing(true);
         addScrollLisenter(true, mRecycleView);
         mAdapter = new MyCollectionAdp();
         mRecycleView.setAdapter(mAdapter);
@@ -106,13 +119,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefershLayout.setRefreshing(true);
                 // Retrying from the error view reloads page 1 as a refresh, so the result replaces
                 // the adapter data.
-                getData(true,"1",String.valueOf(10),UserConfig.getUserKey());
+                refreshCollection();
             }
         });
-        mAdapter.setEmptyView(notDataView);
+        // Neither view is set yet: until the first answer arrives it is not known which one is
+        // true.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,80 +157,126 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Not a refresh, so a successful result is appended and the list is not replaced.
-                getData(false,String.valueOf(mNextRequestPage),String.valueOf(10),UserConfig.getUserKey());
+                loadMoreCollection();
             }
         },mRecycleView);
-        getData(true,"1",String.valueOf(10),UserConfig.getUserKey());
-    }
-
+        refreshCollection();
+    }
+
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshCollection(){
+        // Any request that is still open now belongs to an outdated list.
+        mListVersion ++;
+        mRefreshRunning = true;
+        mRefershLayout.setRefreshing(true);
+        getData(true,1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreCollection(){
+        mLoadMoreWaiting = true;
+        // The list is about to be replaced, so no page is fetched for it. The refresh result
+        // settles the waiting footer.
+        if (mRefreshRunning){
+            return;
+        }
+        getData(false,mNextRequestPage);
+    }
 
     /**
      * 获取列表数据
      */
-    private void getData(boolean refresh,String pageno,String pagesize,String userKey){
-        UserModel.personalInfo(pageno,pagesize,"enshrine",userKey)
+    private void getData(final boolean refresh,int page){
+        final int version = mListVersion;
+        UserModel.personalInfo(String.valueOf(page),String.valueOf(PAGE_SIZE),"enshrine",UserConfig.getUserKey())
                 .subscribe(new BaseSubscriber(this) {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (version != mListVersion){
+                            return;
+                        }
                         MyShopBean myShopBean =  new Gson().fromJson(result,MyShopBean.class);
-                        // Advanced on every success, including a refresh, which after onRefresh
-                        // moves it from 1 to 2.
-                        mNextRequestPage ++;
-                        // A missing data list counts as zero items.
-                        int size = myShopBean.getData() == null ? 0 : myShopBean.getData().size();
                         if (refresh){
-                            // On a refresh the data is replaced even when empty, which lets the
-                            // adapter fall back to its empty view.
-                            mAdapter.setNewData(myShopBean.getData());
-                        }else if (size >0){
-                            mAdapter.addData(myShopBean.getData());
-                        }
-                        // A page shorter than the page size of 10 ends load-more. Example: a
-                        // refresh returning 7 items calls loadMoreEnd(false) and keeps the end
-                        // footer, a refresh returning 0 passes true to hide it, and a full page of
-                        // 10 calls loadMoreComplete so the next scroll loads again.
-                        if (size < 10){
-                            if (refresh){
-                                if (size >0 && size < 10){
-                                    mAdapter.loadMoreEnd(false);
-                                }else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            }else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                            showRefreshedPage(myShopBean.getData());
                         }else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        mRefershLayout.setRefreshing(false);
+                            appendNextPage(myShopBean.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
-                        mAdapter.loadMoreFail();
-                        // From here on, the error view takes the empty view's place and is shown
-                        // whenever the adapter holds no data.
-                        mAdapter.setEmptyView(errorView);
-                        mRefershLayout.setRefreshing(false);
+                        if (version != mListVersion){
+                            return;
+                        }
+                        if (refresh){
+                            mRefreshRunning = false;
+                            mRefershLayout.setRefreshing(false);
+                            // Only seen while the adapter holds no data; existing rows stay.
+                            mAdapter.setEmptyView(errorView);
+                        }
+                        // After a failed refresh the footer changes only if a load-more was
+                        // interrupted or held back by it.
+                        if (mLoadMoreWaiting){
+                            mLoadMoreWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
+     * 刷新成功,替换列表数据
+     */
+    private void showRefreshedPage(List<MaterialBean> data){
+        mRefreshRunning = false;
+        mNextRequestPage = 2;
+        // An earlier failure may have left the error view in this place.
+        mAdapter.setEmptyView(notDataView);
+        // Replaced even when empty, which lets the adapter fall back to its empty view.
+        mAdapter.setNewData(data);
+        // The end footer is hidden when there are no items at all.
+        int size = data == null ? 0 : data.size();
+        updateFooter(size,size == 0);
+        mRefershLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载更多成功,追加列表数据
+     */
+    private void appendNextPage(List<MaterialBean> data){
+        mNextRequestPage ++;
+        int size = data == null ? 0 : data.size();
+        if (size >0){
+            mAdapter.addData(data);
+        }
+        updateFooter(size,false);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends load-more; after a full page the next scroll loads again.
+     */
+    private void updateFooter(int size,boolean hideEnd){
+        mLoadMoreWaiting = false;
+        if (size < PAGE_SIZE){
+            mAdapter.loadMoreEnd(hideEnd);
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Reset before the request so the success callback moves it to 2 for the following
-        // load-more.
-        mNextRequestPage = 1;
-        // Hides the pull-down spinner right away; the list's own state is updated by the getData
-        // callbacks.
-        mRefershLayout.setRefreshing(false);
-        getData(true,"1",String.valueOf(10),UserConfig.getUserKey());
+        refreshCollection();
     }
 
     @Override
